Each of the seven clock checks reads the clock three times: a baseline, then one reading for the "went backwards" test and another for the "stood still" test. Because the two tests look at different readings, the printed verdict can contradict what the clock did. A clock that is set back between the second and third reading is reported as "still moving forward". The same eleven lines are also copied seven times. Each check should judge one follow-up reading against the baseline and print the same three messages, with the logic kept in one place so the copies cannot drift apart.

All seven verifyClock methods have the same body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and compares it with `time` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `time` using `==`. Anything left falls to the `else`, which prints "Ok, time still moving forward". The comment in verifyClockBeat says this openly: a third reading equal to the baseline is needed, so 3000, 3000 and 3000 prints "Time stood still!", while 3000, 3000 and 3001 falls through to the last branch.

That documented case already shows the weakness. The second reading, the one the first test inspected, equalled the baseline. The method still reports forward motion because the verdict is taken from a different sample. The three messages describe one step of the clock, but the code spreads that step over two comparisons against two separate readings. Neither comparison sees what the other one saw.

The worse case is a clock set back between the second and third reading. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The `<` test on the second reading is false. The `==` test on the third reading is also false, because 2999 is not 3000. So the method prints "Ok, time still moving forward" even though the last reading is below the baseline. A check whose job is to notice backward jumps reports the opposite of the one it could have caught.

A milder mismatch runs the other way. Baseline 3000, second reading 3001, third reading 3000 after a set-back. The first test fails, the `==` test passes, and "Time stood still!" is printed. The clock did move, first forward and then back, and neither fact reaches the output.

The cause is that `System.currentTimeMillis()` is called inside each condition rather than once before the conditions. The fix that follows from the code is to take the follow-up reading once into a local and run both comparisons against that local. Then exactly one of `<`, `==` and the fall-through holds for a given pair of readings, and the printed line always matches that pair.

The second problem is the sevenfold copy. Fixing the sampling in place would mean changing the same lines seven times and keeping them identical by hand. The next small change would bring the same risk back. The methods have no parameters, return nothing and touch no fields, so the natural shape is one private method holding the logic, with each public method delegating to it. The public names verifyClockBeat, verifyClockJitter, verifyClockMark, verifyClockRun, verifyClockTrend, verifyClockLag and verifyClockDrift stay exactly as they are, since other code may call any of them.

I considered another route the file suggests: keep verifyClockBeat as the one real implementation and have the other six call it. I prefer a private helper. It keeps every public method equal and independent in its contract. A reader of any one of them lands on a method whose only job is the shared check, and someone who later changes verifyClockBeat on its own cannot silently change the other six.

I also considered keeping the three-reading structure and only reordering the comparisons. That still judges two different samples, and the set-back cases above would just move around. Sampling once is the only version where "the follow-up reading" means one thing.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of precedence: backwards first, equal second, forward otherwise. Each call still prints exactly one line through `System.out.println`. What changes is which line is printed when the clock changes between what used to be the second and third readings, and that is the correction the task asks for.

Worked through with values. Baseline 3000 and follow-up 3000: the present code prints "Time stood still!" only if a third reading is also 3000, and "Ok, time still moving forward" if the third is 3001. The new code prints "Time stood still!" in every case, because it never takes a third reading. Baseline 3000 and follow-up 2999: both versions print "Time travelling, woo hoo!", since the `<` test already used the second reading. The earlier troublesome case, where the old code's third reading was 2999 while the second was 3000, no longer arises. The new code judges the single follow-up against the baseline and prints whichever of the three lines fits that pair.

One consequence is worth noting. With only two back-to-back readings at millisecond resolution, equality becomes the common case on a fast machine, so "Time stood still!" will be printed more often than before. I accept this because it is accurate: the clock really did not advance between the two samples. The old code hid this behind a third reading that had more time to tick over. No threshold or delay is added, since the methods are documented as keeping no timing.

The file header says the seven clock checks print which way `System.currentTimeMillis` seemed to move. I sharpen that to say the direction is judged between two back-to-back readings, so the header matches the new sampling. The rest of the header still holds: no timing is kept between calls, and each method works only with its own locals, which is equally true of the private helper. The explanatory comment in verifyClockBeat about the third reading would become false. It goes, and its substance moves into the helper's comments, rewritten for two readings.

For a test, the useful thing to pin down is that each of the seven public methods prints exactly one line, and that the line is one of the three known messages. A test can redirect `System.out` to a buffer, call each method, and check that the captured text is a single line from that set. The exact branch cannot be forced without a controllable clock, so a test should not expect a particular branch. It is enough to show that all seven methods reach the same shared code and never print two lines or none. A reviewer should also confirm, by reading, that the helper calls `System.currentTimeMillis()` exactly twice.

The spin loops, the four throwing methods and the three Date methods are outside this work. They have their own duplication, but bringing them in would mix unrelated purposes, so they stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides fieldless helpers: seven clock checks that print which way System.currentTimeMillis
- * seemed to move, six empty ten-step loops, four methods that always throw a RuntimeException
+ * seemed to move between two back-to-back readings, six empty ten-step loops, four methods
+ * that always throw a RuntimeException
  * wrapping a checked Exception, and three methods that return a new Date. No timing is kept
  * between calls; each method works only with its own locals, so callers may invoke them in any
  * order.
@@ -12,81 +13,50 @@
 public class StepTimer {
 
     public void verifyClockBeat() {
-        // Baseline sample; later readings are not stored, so the method reports only a direction
-        // and never an elapsed amount.
-        long time = System.currentTimeMillis();
-        // A second reading below the baseline means the wall clock was set back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires a third reading equal to the baseline: with 3000, 3000 and 3000 this
-            // prints, while 3000, 3000 and 3001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockMark() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the seven verifyClock methods: takes a baseline and exactly one follow-up
+     * reading of System.currentTimeMillis, then prints a single line describing how the
+     * follow-up compares with the baseline.
+     */
+    private void reportClockDirection() {
+        // Baseline sample; readings are not stored, so the method reports only a direction
+        // and never an elapsed amount.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One follow-up reading, used by every comparison below, so the verdict always
+        // describes the same pair: 3000 then 3000 prints "Time stood still!", 3000 then 2999
+        // prints "Time travelling, woo hoo!" and 3000 then 3001 prints the forward message.
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            // The wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
